When several BPM process maps in the new factory lead to the same data object, for example one map naming the object directly and another naming a form built on it, the hot-deploy schema list handles that object once per map. The same table can then appear more than once in the result, and whoever applies the list may try to create or alter it repeatedly. Each data object should be compared once and contribute at most one table, in the position of the first map that leads to it. Maps that lead to no object should still add nothing.

The loop in getAllTable walks the new factory's process maps and treats every map as independent. For each one it works out a data object, either straight from the factory for type 2 or through the form's data source for type 1, and then enters the comparison block on the sole condition that the object is not null. Nothing remembers which objects have already been through that block, so the unit of work is the process map, while the result is a list of tables, and a table belongs to a data object.

Those two units do not match one to one. A type 2 map and a type 1 map can meet at the same object, and two forms can share one data object as their source. The present condition cannot tell a first visit from a second, so the comparison repeats. Code that consumes the list probably acts on each entry in turn, which makes a repeated table at best wasted work and at worst a second attempt to create something that already exists.

Take a type 2 map with key LeaveRequest, followed by a type 1 map with key LeaveForm whose data source holds the object LeaveRequest. Under the present lines both maps yield a non-null object, both enter the block, and if the comparison gives a table, the list holds LeaveRequest twice. With the new condition the first map records LeaveRequest in comparedKeys and goes on; the second finds the same object, add returns false, and the block is skipped. The list holds that table once, where the first map puts it.

The identity I use has to be the data object's key, not the process map's. In the example the map keys are LeaveRequest and LeaveForm, so a check on map keys would see two different things and let the duplicate through. The opposite mistake is possible too: a form and a data object may carry the same key without the form resting on that object, and then a check on map keys would drop a table that is needed. The key of the resolved object is also what the block takes first, and the old object is looked up by it, so the new check and the comparison agree on what counts as the same object.

Another route is to filter the finished list by table. I prefer to stop before the comparison, because that avoids repeating its work and needs no knowledge of how a schema table identifies itself. Collecting all objects first and comparing them in a second loop would also work, but it splits one simple pass in two for no gain. A set of keys beside the existing iterator keeps the maps in their present order, and the first map to reach an object decides where its table goes.

Because the check needs a resolved object, I also want resolving to be one step instead of a block of branches in the middle of the loop. Today map starts as an empty MetaProcessMap that is overwritten on the first pass, dataObject is declared outside the loop and reset on every turn, and a missing object or form is handled by continue in two places. The form branch even tests metaForm against null again straight after continuing on null. Moving this into findDataObject, which returns the object or null, leaves the loop with one question: is there an object, and is it new to this call?

The rules for resolving must not move while the code does. A type 2 map whose object the new factory lacks gives null and adds nothing, as it does now. A type 1 map gives nothing when the form is missing, when it has no data source, or when that source has no data object; the last case simply comes back as null from getDataObject. Any other type, say 3, also ends in null. Since the null test comes before the key is read, none of these cases touches the set.

One edge deserves a thought: a form's data source might hold an object with the same key as the directly named one but with different contents. Then the first one wins and the other is never compared. The old object is found by key alone, so two differing definitions under one key have no separate counterparts to be compared with anyway. I expect both routes normally give the same definition, though that still has to be checked. The set lives inside the call, so calling getAllTable again starts afresh and no key carries over.

A test should pin down the mixed case above and two forms sharing one object, each giving a single table, with hasBuild both true and false. It should also check that distinct objects keep the order of their first maps, that a form and an object sharing a key but leading to different objects both count, and that missing forms and other map types add nothing. The comment at the top of the file should state the once-per-object rule, since its present wording says nothing about objects reached more than once.

@@ -2,7 +2,8 @@
  * Builds schema tables for the data objects that the new factory's BPM process maps point to. Type
  * 2 maps name a data object directly. Type 1 maps name a form, and the form's data-source object
  * is used. When hasBuild is true, each object is compared with the old factory's object of the
- * same key; otherwise it is compared with null.
+ * same key; otherwise it is compared with null. An object that several maps lead to is compared
+ * once, at the first of those maps.
  */
 package com.vellelia.yes.mid.hotdeploy.schema;
 
@@ -13,9 +14,11 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.schema.MetaSchemaTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HotDeployBPMSchemaProvider implements ISchemaProvider {
 	private IMetaFactory oldMetaFactory = null;
@@ -35,31 +38,15 @@
 	public List<MetaSchemaTable> getAllTable() throws Throwable {
 		List<MetaSchemaTable>  allSchemaTables = new LinkedList<>();
 		
-		MetaProcessMap map = new MetaProcessMap();
+		// Keys of the objects already compared; several maps may lead to the same object.
+		Set<String> comparedKeys = new HashSet<>();
 		Iterator<MetaProcessMap> it = newMetaFactory.getMetaBPM().getMetaProcessMapCollection().iterator();
 		
-		MetaDataObject dataObject = null;
 		while(it.hasNext()) {
-			map = it.next();
-			dataObject = null;
+			MetaDataObject dataObject = findDataObject(it.next());
 
-			// Maps of other types leave dataObject null and add nothing, as do keys whose object
-			// or form the new factory lacks.
-			if (map.getType() == 2) {
-				dataObject = newMetaFactory.getDataObject(map.getKey());
-				if (dataObject == null)
-					continue;
-			} else if (map.getType() == 1) {
-				MetaForm metaForm = newMetaFactory.getMetaForm(map.getKey());
-				if (metaForm == null)
-					continue;
-				// A form without a data source or data object adds no table.
-				if (metaForm != null && metaForm.getDataSource() != null && metaForm.getDataSource().getDataObject() != null) {
-					dataObject = metaForm.getDataSource().getDataObject();
-				}
-			}
-
-			if(dataObject != null) {
+			// Only the first map that leads to an object can add its table.
+			if(dataObject != null && comparedKeys.add(dataObject.getKey())) {
 				String dataObjectKey = dataObject.getKey();
 																				
 				// The old object is looked up by the new object's key, not by the process map key.
@@ -84,4 +71,26 @@
 		
 		return allSchemaTables;
 	}
+	
+	/**
+	 * Finds the new factory's data object that a process map leads to.
+	 *
+	 * @param map a process map of the new factory
+	 * @return the data object, or null when the map leads to none
+	 */
+	private MetaDataObject findDataObject(MetaProcessMap map) throws Throwable {
+		if (map.getType() == 2) {
+			return newMetaFactory.getDataObject(map.getKey());
+		}
+		if (map.getType() == 1) {
+			MetaForm metaForm = newMetaFactory.getMetaForm(map.getKey());
+			// A form that the new factory lacks, or one without a data source, leads to no object.
+			if (metaForm == null || metaForm.getDataSource() == null) {
+				return null;
+			}
+			return metaForm.getDataSource().getDataObject();
+		}
+		// Maps of other types lead to no object.
+		return null;
+	}
 }
